A caller that hands over the express view also states its width and height, but both numbers are dropped. When the ad is rendered, the mediation layer is always told -1 by -2, so a host cannot reserve the right space even when the size is known. Rendering should report the size that came with the view. A width or height that is zero or negative should still be reported as -1 or -2 respectively, each judged on its own. A size must not outlive its view: once the view is cleared or the ad destroyed, the fixed values apply again.

The setter for the express view takes three arguments and uses one. Its own comment admits that the width and height are ignored and only the view is kept. Later, render calls callRenderSuccess(-1, -2) whatever was passed in. So the class already has a place where the size comes in and a place where a size goes out, and nothing connects the two. That gap is the whole cause of the problem.

The values -1 and -2 are what Android uses for match-parent and wrap-content, and they are a sensible answer when nobody knows the size. They are a poor answer when somebody does. A host that wants to lay out a slot before the template is drawn gets no help from them, although the caller may have stated the exact figures a moment earlier. The missing piece is small: remember two integers and hand them on.

I take the setter as the source of the size and do not measure the view at render time. Measuring is tempting because the view is at hand, but a view that is not attached or laid out yet commonly measures as zero, and render would then depend on layout timing. It would also change the character of the method, which reports success at once and does no work of its own. The numbers the caller already supplies need no new obligation from anyone, and the setter's signature stays exactly as it is.

Not every caller knows a size. The program has a caller that passes 0 for both, and that call must keep its meaning: the view is accepted, the ad becomes ready, and render reports the same fixed values as now. Reporting 0 by 0 would be harmful, since a host could take it literally and give the ad no room. So only a value greater than zero counts as a real size, and anything else falls back.

The fallback has to work per dimension. A template with a fixed width and a height that depends on its content is a normal case, and treating the pair as all or nothing would throw away a good width because the height is missing. With separate handling, a width alone gives that width and -2, and a height alone gives -1 and that height. Negative inputs go the same way as zero, so a caller that already passes -1 and -2 as layout values gets exactly those back.

Take setExpressView(view, 300, 250) followed by render. Under the present lines the two numbers are lost and the mediation layer hears -1 and -2. Under the new lines the fields hold 300 and 250, both are above zero, and the call becomes callRenderSuccess(300, 250). Now take setExpressView(view, 300, 0): today the result is again -1 and -2, and afterwards it is 300 and -2. With 0 and 0 the result is -1 and -2 both before and after.

The size belongs to the view it came with, so the two should live and die together. If someone calls the setter with a null view and leftover numbers, keeping those numbers would make render announce a concrete size for nothing. I therefore store zero for both in that case, which leads back to the fixed values. Render still does not detect a missing view; that is how it behaves now, the comment there says so, and I leave that behaviour alone.

Destruction needs the same care. The private destroy step sets the view to null at its end, and the remembered size should be reset right beside it. Otherwise a render after the release would describe a view that is gone. I put the reset after the view is cleared, inside the same try block, so it shares the fate of the existing clean-up: if destroying the ad object throws, neither the view nor the size is reset, and the two still agree with each other.

For the shape of the code, I keep two fields with the same package-level access as the view and the ad object, and three named constants so that zero, -1 and -2 are explained in one place. I write the constants as plain numbers, because the call already uses those literals and a further import would add nothing. The choice between given and fallback sits in one tiny static helper, with one method for the width and one for the height, so render stays a single call inside its try block and the rule exists only once.

The unit deserves a word. The numbers go to callRenderSuccess unchanged, with no conversion, so they have to be in whatever unit that call expects. I state this in the setter's comment, because until now a caller could pass anything without consequence. Callers that pass a positive size probably mean the right unit, but this still has to be checked for each of them, since it is the one way in which the new behaviour could surprise somebody. Converting inside the class would be a guess about what callers mean, and I prefer the plain contract.

Several comments become false and must follow the code. The note at the top says that render measures nothing, which stays true, but it should now say where the size comes from. The setter's comment claims that the arguments are ignored, and the comment in render speaks of fixed size values; both need new wording. The failure branch is unaffected, as it passes the view, an error code and a message, and none of these involve a size.

A test should pin down the four combinations: both dimensions known, only the width, only the height, and neither. It should add a negative pair, a null view passed with positive numbers, and the state after the destroy step has run. The width and height methods are reachable from the same package, so these checks need not intercept the call into the mediation layer. One check that render passes the two on in the right order, width first, is still worth having, because swapping two integers is a mistake the compiler does not catch.

@@ -2,8 +2,10 @@
  * Wraps an already loaded template ad for the mediation layer and marks itself as an express ad in
  * the constructor. The view to show arrives separately through setExpressView, and readiness needs
  * both the ad object and that view, so setExpressView must run before the ad counts as ready.
- * render reports success at once without measuring anything, onDestroy releases the ad on the UI
- * thread, and receiveBidResult forwards wins to the ad object.
+ * render reports success at once without measuring anything: it passes on the size that was given to
+ * setExpressView, and a width or height that is not known is reported as match-parent or
+ * wrap-content. onDestroy releases the ad on the UI thread, and receiveBidResult forwards wins to
+ * the ad object.
  */
 package com.wm.csj.nativead;
 
@@ -25,8 +27,25 @@
 public class NativeExpressAdapter extends MediationCustomNativeAd {
 
     private static final String TAG = LookupStrings.lookup("XNFyqsfttBe");
+
+    /**
+     * Stored for a width or height while no view, and so no size, is held.
+     */
+    private static final int SIZE_NOT_GIVEN = 0;
+    /**
+     * Reported when the width is not known; the layout value for match-parent.
+     */
+    private static final int FALLBACK_WIDTH = -1;
+    /**
+     * Reported when the height is not known; the layout value for wrap-content.
+     */
+    private static final int FALLBACK_HEIGHT = -2;
+
     View expressView;
     WMAdNativeExpress expressAd;
+    // Size that came with expressView, exactly as the caller gave it.
+    int expressWidth = SIZE_NOT_GIVEN;
+    int expressHeight = SIZE_NOT_GIVEN;
 
     public NativeExpressAdapter(WMAdNativeExpress expressAd) {
         this.expressAd = expressAd;
@@ -39,24 +58,52 @@
     }
 
     /**
-     * The width and height arguments are ignored; only the view is kept.
+     * Keeps the view together with its size, which render reports to the mediation layer.
+     *
+     * @param view the view to show
+     * @param w    width of the view, or zero or less if it is not known
+     * @param h    height of the view, or zero or less if it is not known
+     *             Both are passed on unchanged, so they must be in the unit callRenderSuccess
+     *             expects.
      */
     public void setExpressView(View view, int w, int h) {
         expressView = view;
+        // A size without a view describes nothing, so clearing the view clears the size as well.
+        expressWidth = view == null ? SIZE_NOT_GIVEN : w;
+        expressHeight = view == null ? SIZE_NOT_GIVEN : h;
     }
 
     @Override
     public void render() {
         super.render();
         try {
-            // Success is reported immediately with fixed size values, so a null expressView is not
-            // detected here.
-            callRenderSuccess(-1, -2);
+            // Success is reported immediately with the size given to setExpressView, or with the
+            // fallback values, so a null expressView is not detected here.
+            callRenderSuccess(reportedWidth(), reportedHeight());
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, LookupStrings.lookup("fyqsftt!sfoefs!gbjm-") + e);
             // getExpressView may still return null here if setExpressView was never called.
             callRenderFail(getExpressView(), WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Width that render reports: the given one if it is known, otherwise match-parent.
+     */
+    int reportedWidth() {
+        return reportedSize(expressWidth, FALLBACK_WIDTH);
+    }
+
+    /**
+     * Height that render reports: the given one if it is known, otherwise wrap-content.
+     */
+    int reportedHeight() {
+        return reportedSize(expressHeight, FALLBACK_HEIGHT);
+    }
+
+    // Width and height are judged separately, so one known value is used even if the other is not.
+    private static int reportedSize(int given, int fallback) {
+        return given > 0 ? given : fallback;
     }
 
     @Override
@@ -84,6 +131,9 @@
                 expressAd = null;
             }
             expressView = null;
+            // The size belongs to the view and must not outlive it.
+            expressWidth = SIZE_NOT_GIVEN;
+            expressHeight = SIZE_NOT_GIVEN;
         } catch (Throwable e) {
             AdapterLogUtils.w(TAG, LookupStrings.lookup("fyqsftt!eftuspz!gbjm-") + e);
         }
